The code that sends one file to the remote is harder to follow than the job deserves. Its run method mixes the upload itself with the same listener loop written out three times, the choice of user message, and the check of the server's reply. The rule for what counts as a deletion is also spelled out in two places, so the two could drift apart. Please tidy this so that the sequence of an upload reads at a glance and each rule lives in one place. Listener calls, messages, their order and failure handling must stay exactly as they are.

The run method does a simple thing: it says an upload is starting, sends the request, and says whether it worked. In its present form that sequence is buried. The loop over transaction.getEventListeners() appears three times, once for fileUploadStarting, once for fileUploaded with true and once with false. Between them sit a branch that picks the echo text, the call to the client, the debug line for the response and the comparison with "OK".

The second repetition is smaller but matters more for correctness. The test opType == OpType.fileDeleted stands in run, where it picks the wording, and again in read, where it decides that the body is an empty array. These are one rule: whether this action is a deletion. If another kind of removal were ever added, someone could easily update one place and miss the other, and the user would then be told one thing while the request carries another.

I want run to keep only what it alone is responsible for: the order of the steps and the promise that failures are reported rather than thrown. So the catch of Throwable stays in run, along with the error line. Everything inside the try becomes three statements: echo what is about to happen, upload and check, tell the listeners it succeeded. The details go into private methods, so nothing is added to what other classes can call.

The upload step becomes a method that returns normally only when the rebel response is OK and throws otherwise. An alternative is to return a boolean and let run branch on it, but that needs two failure paths, one for a false result and one for exceptions, and the error line would have to get its text from somewhere else. The present code already turns a bad response into a RemotingException so that the catch handles everything, and I keep that idea.

For the listeners I settle on two small methods, one for the start and one that takes the success flag. A single generic loop taking a callback would remove one more for statement, but at the price of an anonymous class or a lambda for two call sites, which reads worse than the loops it replaces. The flag is the only difference between the success and failure notifications, so a parameter covers it naturally.

One ordering detail has to survive. Today the success loop runs inside the try, so if a listener throws while being told true, the catch logs the error and then tells every listener false. That may look odd, but it is existing behaviour and this is not the occasion to alter it. The success notification therefore stays inside the try as its last statement, and moving it after the catch would be a mistake, because a listener's exception would then escape from run.

The start notification is the opposite case. It runs before the try, so an exception from a listener at that point already leaves run. I keep that call where the loop is now. Each notification also continues to ask the transaction for its listeners afresh, as each loop does at present, so a listener registered between start and finish is treated as before.

The echo text has a similar subtlety. For an upload it reads rebelFile.getSource().getPath(), and that happens inside the try, so a missing source is logged and reported as a failure. If I computed the text before the try, to have it ready alongside the request debug line, the same problem would escape instead. The method that builds the text is therefore called as the argument of log.echo within the try.

Take an action of type fileAdded whose source path is src/A.class, with a rebel response of OK. Under the present lines the user sees "Uploading resource src/A.class", the debug log gets the response, the comparison passes and listeners receive true. Under the new lines the deletion test is false, so the same text is returned and echoed, the upload method logs the response and returns, and the listeners receive true. For a fileDeleted action with remote path app/A.class, both forms echo "Deleting remote resource app/A.class", and read gives an array of length zero.

Now take a rebel response of ERROR with a response message of Forbidden. At present the comparison fails, a RemotingException with the text "Response code != OK; Response is Forbidden" is thrown, the error line carries that text after the thread name, and listeners receive false. The new form throws the same exception one method deeper, and since the error line uses only e.getMessage(), the extra stack frame makes no difference to the output. A null response still fails on the equals call, after the debug line has printed null, and is still reported as false. I keep a comment on that, since it looks like an oversight otherwise.

The upload method has to declare what it throws, because it no longer sits directly under a catch of Throwable. I declare Exception rather than a precise list. The client call most likely raises an IOException, and RemotingException may or may not be checked, but the only caller catches Throwable anyway, so a narrower list would give no extra safety. It takes the logger and the thread name as parameters, so that all the log lines of one run share the same values instead of fetching them again.

Nothing else should need to follow. Other parts of the program construct the action with a file and a type, read its opType and rebelFile fields, assign its transaction and call read, and none of that changes. In read only the condition changes its spelling, so the stream handling and the empty body stay as they are.

A test worth having uses a recording listener and a stub client and pins the whole sequence: starting then true for OK, starting then false for any other response, for a null one, and for an exception from the client. It should check the echo text for both a deletion and an upload. The most valuable case is the listener that throws on success, because it fixes the true followed by false order, which is the easiest thing to break when this method is rearranged.

@@ -34,45 +34,49 @@
 
   public void run() {
 
-    for (EventListener listener : transaction.getEventListeners()) {
-      listener.fileUploadStarting(this);
-    }
+    notifyUploadStarting();
 
     Logger log = transaction.getLogger();
     
     String name = Thread.currentThread().getName();
     log.debug(String.format("[%s] Sending %s request: %s", name, opType, rebelFile.getRemotePath()));
 
-    RemotingClient.RemotingHttpResponse res;
     try {
-      if (opType == OpType.fileDeleted) {
-        log.echo("Deleting remote resource " + rebelFile.getRemotePath());
-      }
-      else {
-        log.echo("Uploading resource " + rebelFile.getSource().getPath());
-      }
-
-      res = transaction.getRemotingClient().uploadFile(this);
-
-      String response = res.getRebelResponse();
-      log.debug(String.format("[%s] Response: %s", name, response));
-
-      // A null response throws here and ends up reported as a failure.
-      if (!response.equals("OK")) {
-        throw new RemotingException("Response code != OK; Response is " + res.getResponseMessage());
-      }
-
-      for (EventListener listener : transaction.getEventListeners()) {
-        listener.fileUploaded(this, true);
-      }
+      log.echo(describeOperation());
+      uploadAndCheck(log, name);
+      notifyFileUploaded(true);
     }
     catch (Throwable e) {
       log.error(String.format("[%s] Error uploading resource: %s", name, e.getMessage()));
 
-      for (EventListener listener : transaction.getEventListeners()) {
-        listener.fileUploaded(this, false);
-      }
+      notifyFileUploaded(false);
     }
+  }
+
+  /**
+   * Hands this action to the client and returns normally only when the rebel response is OK.
+   * Whatever is thrown from here is logged and reported as a failure by run.
+   */
+  private void uploadAndCheck(Logger log, String name) throws Exception {
+    RemotingClient.RemotingHttpResponse res = transaction.getRemotingClient().uploadFile(this);
+
+    String response = res.getRebelResponse();
+    log.debug(String.format("[%s] Response: %s", name, response));
+
+    // A null response throws here and ends up reported as a failure.
+    if (!response.equals("OK")) {
+      throw new RemotingException("Response code != OK; Response is " + res.getResponseMessage());
+    }
+  }
+
+  /**
+   * The message echoed to the user before the request is sent.
+   */
+  private String describeOperation() {
+    if (isDeletion()) {
+      return "Deleting remote resource " + rebelFile.getRemotePath();
+    }
+    return "Uploading resource " + rebelFile.getSource().getPath();
   }
 
   /**
@@ -81,7 +85,7 @@
   public byte[] read() throws IOException {
     // A deletion sends an empty body; otherwise the whole source is read into memory, and the
     // stream is closed even if reading fails.
-    if (opType == OpType.fileDeleted) {
+    if (isDeletion()) {
       return new byte[0];
     }
     InputStream in = rebelFile.getSource().getInputStream();
@@ -90,6 +94,13 @@
     } finally {
       IoUtil.closeStream(in);
     }
+  }
+
+  /**
+   * Decides both the echoed message and whether a body is sent.
+   */
+  private boolean isDeletion() {
+    return opType == OpType.fileDeleted;
   }
 
   @Override
@@ -122,4 +133,19 @@
   public String toString() {
     return String.format("RebelAction{opType=%s, rebelFile=%s }", opType, rebelFile);
   }
+
+  private void notifyUploadStarting() {
+    for (EventListener listener : transaction.getEventListeners()) {
+      listener.fileUploadStarting(this);
+    }
+  }
+
+  /**
+   * Tells every listener how the upload or deletion ended.
+   */
+  private void notifyFileUploaded(boolean success) {
+    for (EventListener listener : transaction.getEventListeners()) {
+      listener.fileUploaded(this, success);
+    }
+  }
 }
